A check-in copy can go into the sync/checkin upload with key values missing or malformed, and nothing says so. A setter that is never called, or is handed null, just leaves the key out of the JSON, because Gson drops null fields. An empty string or a non-numeric millisecond value goes out as it is. The upload code has no way to spot such a row before sending the batch. The copy should be able to say which required keys are missing or invalid, and to keep only the sendable copies from a batch. The JSON it produces must stay exactly the same.

The class is a flat holder of twelve String fields. Each carries a @SerializedName that fixes its JSON key and an @Expose that keeps it when Gson serialises only exposed fields. It has setters only. The upload code fills one copy per CheckInPoint row by calling all twelve setters, collects the copies in a list and hands that list to Gson. The class doc states its whole purpose: to be a plain copy of a row for the sync/checkin upload.

The gap is that the copy has no idea whether it is fit to send. The setter doc comment already describes one failure mode: a setter that is never called, or is given null, leaves its field null, and Gson omits null fields unless serializeNulls is on. A row whose check-in id never made it across therefore produces a JSON object that simply lacks "checkInId". Neither the copy nor the caller notices. A second failure mode comes from createdAtMilli being a String. Whatever text the row holds, whether empty, blank or garbage, goes out as a quoted value. The server gets something that is not a millisecond count and has to cope with it.

Take a copy whose setters were given deviceCheckInId "d-1", checkInUserId "u-7", checkInId null and createdAtMilli "1690000000000". Today it serialises with a device_checkIn_id, a checkInUserId and a createdAtMilli, and with no checkInId at all. Nothing in the program can ask about that before the request goes out. Another copy with every id set but createdAtMilli "" serialises "createdAtMilli":"" and looks just as valid to the caller.

What I want is for the copy to answer one question: which keys that the upload cannot do without are absent or invalid here? The answer should be in the JSON key names, such as "device_checkIn_id" and not deviceCheckInId, because those names are what the server and anyone reading the payload see. I also want a yes/no form of the same question, and a helper that filters a batch down to the copies that pass, keeping their order. The upload code can then drop or hold back bad rows without repeating the checks itself.

Which keys are required is the real decision. I treat device_checkIn_id, checkInUserId and checkInId as required: without them a check-in cannot be tied to a device, a user or a point. createdAtMilli is required and must parse as a non-negative long, since it is the machine-readable timestamp. I deliberately leave "_id" out, although the id comment lists it among the three id keys. A row that has never been synced probably has no server-side id yet, and flagging it would reject exactly the rows the upload exists for. The descriptive fields stay optional: checkedInType, checkedInBy, checkedInByName, createdAt, device_type, device_name and isSync. Their absence degrades the record but does not make it unidentifiable.

"Missing" means null or blank after trimming for the id strings. An id of "   " is as useless as no id. For createdAtMilli I do not trim before parsing. The value is sent verbatim, so " 1690000000000" with a leading space is what the server would receive, and Long.parseLong rejects it. A negative count such as "-1" parses but is not a valid creation time, so it is listed too. Keys are reported in field declaration order so the output is predictable. The returned list is unmodifiable so callers cannot treat it as scratch space.

I considered having the check throw an exception, or having the setters reject null. Both would change what existing callers get. Today every setter accepts any String, including null, and the upload code calls them unconditionally with whatever the row holds. A throwing setter would turn one bad row into a failed batch. An opt-in query leaves every setter call exactly as it behaves now and lets the upload code decide policy. I also considered serialising with serializeNulls so missing keys show up as null. That would change the payload the server receives, and the payload has to stay as it is.

The serialised form must not change, so the new code adds no instance fields. I also avoid static fields for the list of required keys. Gson skips static fields by default, but a builder that overrides the excluded modifiers could pick them up, so the key names live inside the method. Methods, including private static helpers, are invisible to Gson's reflective field walk. @SerializedName and @Expose stay exactly where they are. Every line the upload code writes today still compiles and yields the same JSON.

For the batch helper I skip null entries as well as copies that fail the check. A list with a null in it would otherwise make the helper itself throw, and that is not the helper's job. The helper returns a new list and does not touch the input. A caller that wants to log or retry the rejected rows can still compare the two lists.

The comments need to follow the change. The class doc should say the copy can report missing keys before upload. The createdAtMilli comment should state that the value must be a non-negative whole number. The three-ids comment should say which ids are checked and why "_id" is not. The setter comment about null fields should point to where those omissions are now reported. Imports for ArrayList, Collections and List are needed.

With the new code, the first example above gives getMissingRequiredKeys() = ["checkInId"] and isReadyForSync() = false. The empty-timestamp copy gives ["createdAtMilli"]. A copy with deviceCheckInId "d-1", checkInUserId "u-7", checkInId "c-3", createdAtMilli "1690000000000" and nothing else set gives an empty list and true, even though _id and the descriptive keys are absent. Passing a batch of those three copies through the filter returns only the last one. Wiring the filter into the upload code is a separate step in that class.

A test should pin these cases. A fully populated copy yields an empty list. Each required key set to null, to "" and to whitespace is reported under its JSON name. createdAtMilli values "abc", "-1", " 123" and "" are rejected, while "0" and "1690000000000" are accepted. A copy with a null _id still passes. The returned list cannot be modified. The filter keeps order and drops nulls. One more test should serialise a copy with Gson before and after calling the new methods and assert the JSON is identical, which guards the wire format.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain copy of a CheckInPoint row for the sync/checkin upload, so Gson serialises values rather
- * than a managed Realm row. Keys match CheckInPoint's.
+ * than a managed Realm row. Keys match CheckInPoint's. Before upload a copy can report which
+ * required keys it lacks, so rows that cannot be identified are not sent.
  */
 public class CheckInSync {
 
@@ -42,7 +47,8 @@
     private String createdAt;
     /**
      * createdAtMilli is a String, so the millisecond count goes out as a quoted value, not a JSON
-     * number.
+     * number. It is sent verbatim, so it must be a non-negative whole number without surrounding
+     * spaces to count as present.
      */
     @SerializedName("createdAtMilli")
     @Expose
@@ -55,7 +61,8 @@
     private String deviceName;
     /**
      * Three id keys are sent: "_id", "checkInId" and "device_checkIn_id", each set through its own
-     * setter.
+     * setter. "checkInId" and "device_checkIn_id" are required; "_id" is not checked, since a row
+     * that has never been synced may not have one yet.
      */
     @SerializedName("_id")
     @Expose
@@ -66,7 +73,7 @@
 
     /**
      * A setter never called leaves its field null, and Gson omits null fields unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. getMissingRequiredKeys reports required keys left that way.
      */
     public void setDeviceCheckInId(String deviceCheckInId) {
         this.deviceCheckInId = deviceCheckInId;
@@ -115,4 +122,62 @@
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Lists the JSON keys the sync/checkin upload cannot do without but that are null or blank
+     * here, in field order. "createdAtMilli" is also listed when its value is not a non-negative
+     * whole number of milliseconds. An empty list means the copy is ready to send.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceCheckInId)) {
+            missing.add("device_checkIn_id");
+        }
+        if (isBlank(checkInUserId)) {
+            missing.add("checkInUserId");
+        }
+        if (isBlank(checkInId)) {
+            missing.add("checkInId");
+        }
+        if (!isValidMilli(createdAtMilli)) {
+            missing.add("createdAtMilli");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required key is missing, so the copy can go into the upload batch.
+     */
+    public boolean isReadyForSync() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding only the copies that are ready for sync, in their original
+     * order. Null entries are skipped. The given list is left unchanged.
+     */
+    public static List<CheckInSync> readyForSync(List<CheckInSync> batch) {
+        List<CheckInSync> ready = new ArrayList<>();
+        for (CheckInSync item : batch) {
+            if (item != null && item.isReadyForSync()) {
+                ready.add(item);
+            }
+        }
+        return ready;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMilli(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
